Announcing the provider as online (getter 2) always does the same three things after the pulse: it stops the running status checks, starts a trips check and clears the location. A caller that only wants to send the online pulse again, or that wants to refresh trips but keep the location, has no way to say so. Please let the code that creates the handler choose between sending only the pulse, also refreshing the trips, or doing everything as today. Existing two-argument callers must keep the full behaviour, and the other getters must not be affected.

The handler for getter 2 sends its event with `sendEvent`, then calls `stopCheckAllStatus(false)` and `checkTripsApi()` on the view model, and finishes with `clearLocation()`. These calls are unconditional. The constructor accepts only `owner` and `getter`, so nothing a caller passes can influence what happens after the pulse. The fixed sequence suits a provider who is coming back online with a clean slate, but it ties a small message to work with much wider effects.

That matters because the pulse and the work after it are separate concerns. Sending an "online" status says something about the provider, whereas clearing the location and restarting the trips check change local state. If a screen wants to repeat the pulse while the provider is already online, the present code also stops the status checks and drops the location. The only way around that today is to build the event somewhere else, which would duplicate the pulse code.

I want the choice to be made where the handler is created, because that is where the caller already picks the getter. A third constructor parameter, `followUp`, does this. The alternative suggested by the existing design is another getter number for each variant. I reject that because the class comment says any other value applies a card brand, so a new number would take a value away from that case. It would also spread one behaviour over several branches that all send the same pulse.

For the type of the parameter I prefer an enum to two booleans. Two independent flags would permit clearing the location without a trips check, a combination I see no use for, and a call ending in `false, true` is hard to read. `OnlineFollowUp` has three steps, each doing a little more than the one before: `NONE`, `TRIPS_CHECK` and `FULL`. Each value carries `checksTrips` and `clearsLocation`, so the code that runs the follow-up tests a property and does not have to compare against particular enum values.

Existing behaviour rests on the default, which is `FULL`. Take a handler created with an `InvoiceFragment` and getter 2. Under the present lines, invoking it results in `sendEvent`, `stopCheckAllStatus(false)`, `checkTripsApi()` and `clearLocation()`, in that order. Under the new lines the same two arguments give `FULL`, both properties are true, and the same four calls happen in the same order. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled against it. A Kotlin default alone would not provide that.

Now take the same fragment and getter with `NONE` as the third argument. Today there is no way to ask for this, and the nearest call runs all four steps. With the new lines only `sendEvent` runs: the status checks carry on, no trips check starts and the location stays. With `TRIPS_CHECK`, the pulse is followed by `stopCheckAllStatus(false)` and `checkTripsApi()`, and only `clearLocation()` is skipped. I keep the stop and the trips check under one condition because the present code always runs them as a pair, and starting a trips check while the old checks are still running is probably not something the view model expects.

The follow-up moves into a private function, `runFollowUp`, which takes the `InvoiceFragment`. That leaves the branch itself short: send the pulse, then hand over. The order still matters, so the comments have to say so in the right places. The branch states that the pulse always goes out first, and the function states that `clearLocation` comes last, after the trips check has started. The existing comment promises view model work and a cleared location every time, which would no longer be true for `NONE` or `TRIPS_CHECK`, so it has to be reworded.

The parameter has a meaning only for getter 2. I considered rejecting a non-default value for any other getter, but the class already serves unrelated handlers through one constructor, and an ignored option does no harm there. Documenting it is enough, both in the comment at the top and beside the enum. No handler other than the online one reads `followUp`, and the content of the pulse does not depend on it either, so whatever receives the event gets the same message for all three choices.

A test should create the handler with each of the three values and record the calls made on the fragment and its collaborators. For `FULL`, and for the two-argument constructor, it should pin down all four calls and their order. For `TRIPS_CHECK` it should verify that `clearLocation()` is never called, and for `NONE` that nothing follows `sendEvent`. In every case the result should still be `Unit`. One more check could pass `NONE` with a card brand getter and confirm that the brand is set and `updateBrandUi()` still runs.

@@ -4,6 +4,10 @@
  * TripFragment lambdas. Getter 1 stores a chosen pause type, 2 announces the provider as online, 3
  * builds a places client, and any other value applies a card brand to a card widget. Every case
  * but 3 returns Unit; case 3 returns what the PlacesClientProxy factory gives back.
+ *
+ * For getter 2, followUp picks how much work runs after the online pulse: nothing, a fresh trips
+ * check, or the trips check and clearing the location. The default is to do everything. The other
+ * getters ignore followUp.
  */
 package com.lorrorel.provider.fragments
 
@@ -19,8 +23,24 @@
 import com.stripe.android.view.CardMultilineWidget
 import java.util.UUID
 
-class TripFragmentExternalSyntheticLambda15(val owner: Any, val getter: Int) :
-  Function1<Any?, Any> {
+class TripFragmentExternalSyntheticLambda15 @JvmOverloads constructor(
+    val owner: Any,
+    val getter: Int,
+    val followUp: OnlineFollowUp = OnlineFollowUp.FULL
+) : Function1<Any?, Any> {
+    // What getter 2 does once the online pulse is out. Each value does a little more than the one
+    // before it.
+    enum class OnlineFollowUp(val checksTrips: Boolean, val clearsLocation: Boolean) {
+        // Only the pulse is sent; running checks and the location are left alone.
+        NONE(checksTrips = false, clearsLocation = false),
+
+        // The running checks are stopped and trips are checked again, but the location is kept.
+        TRIPS_CHECK(checksTrips = true, clearsLocation = false),
+
+        // Trips are checked again and the location is cleared.
+        FULL(checksTrips = true, clearsLocation = true)
+    }
+
     override fun invoke(param1Object: Any?): Any {
         when (getter) {
             0 -> {
@@ -57,11 +77,8 @@
                     status = "online"
                 )
                 fragment.drawerActivity.lorrorelNavigation.sendEvent(event)
-                // The online pulse goes out before any view model work, and clearLocation runs
-                // last, after the trips check has started.
-                fragment.drawerActivity.mainDrawerViewModel.stopCheckAllStatus(false)
-                fragment.drawerActivity.mainDrawerViewModel.checkTripsApi()
-                fragment.clearLocation()
+                // The online pulse always goes out first; followUp decides what runs after it.
+                runFollowUp(fragment)
                 return Unit
             }
 
@@ -83,4 +100,16 @@
             }
         }
     }
+
+    // Runs the getter 2 work that comes after the pulse, as far as followUp asks for it.
+    private fun runFollowUp(fragment: InvoiceFragment) {
+        if (followUp.checksTrips) {
+            fragment.drawerActivity.mainDrawerViewModel.stopCheckAllStatus(false)
+            fragment.drawerActivity.mainDrawerViewModel.checkTripsApi()
+        }
+        // clearLocation runs last, after the trips check has started.
+        if (followUp.clearsLocation) {
+            fragment.clearLocation()
+        }
+    }
 }
